The target-sound handler runs for every living entity in the world, not just the four backrooms mobs that have a target sound. Every player, animal and other mob without a living target gets the persistent `canPlayTargetSoundEffect` flag written on every tick, so it ends up in their saved data. Every other mob with a target uses up the flag without playing anything. The four per-type playback blocks are also near-copies of one another. Only the Smiler, Hound, Skin Stealer and Clump should take part. Their sound behaviour should stay exactly as it is.

Today the private `execute` runs for whatever living entity the tick event hands it. Apart from the null check, the only gate is whether the entity is a Mob whose `m_5448_()` is a LivingEntity. If it is, the flag is read and cleared. If it is not, the else branch writes `canPlayTargetSoundEffect` as true into `getPersistentData()`.

That else branch catches far more than intended. A player is not a Mob, so the ternary yields null and null is not a LivingEntity. Every player therefore has the flag set to true on every tick. The same holds for an idle cow, a villager, or a zombie with no target. That persistent data is stored with the entity. The mod ends up stamping its own key onto entities it has nothing to do with, and rewriting it many times a second.

The first branch has a quieter problem, and the existing comment already admits it. The flag is cleared before any type check. A vanilla zombie with a living target consumes it, then passes through all four `instanceof` tests without matching, and plays nothing. No harm comes of that beyond more pointless writes. Still, it shows that the flag logic and the type dispatch are not tied together the way they should be.

Below that sit four blocks, one for each of SmilerEntity, HoundEntity, SkinStealerEntity and ClumpEntity. They differ only in the ResourceLocation string. Each repeats the `world instanceof Level` test, the `m_5776_()` split between `m_5594_` and `m_7785_`, the HOSTILE source and the 3 and 1 values. Adding a fifth mob means copying yet another nine lines, and a change to volume or pitch has to be made four times.

The fix I want decides the sound id first, before the flag is ever looked at. A small private helper maps the entity to its sound id string: the smiler, hound, skinstealer or clump target id, or null for anything else. `execute` returns at once when the result is null. After that the target check, the flag handling and the else branch only ever run for the four types. A single playback block then uses the resolved id. It looks the SoundEvent up once and calls `m_5594_` or `m_7785_` with the same arguments as before. `SoundEvent` is already imported, so the local needs nothing new.

I considered keeping the four `instanceof` blocks and wrapping the whole body in one combined `instanceof` guard. That fixes the flag writes, but it still names each type twice and keeps all the duplication. Putting the mapping into one helper makes the type list and the sound list one and the same. That is the point: a mob takes part in the flag mechanism exactly when it has a target sound. I also thought about a map keyed by class. The entities are matched by `instanceof`, not by exact class, though, so a chain of `instanceof` returns keeps today's matching rule precisely.

One subtle difference is worth stating. Today the four checks are independent, with no else. An entity that was an instance of two of these classes would play both sounds. With the helper, the first match wins and the order is Smiler, Hound, Skin Stealer, Clump. These are probably four separate entity classes with no subclass relation between them, so nothing real changes. The header comment should still describe the new rule rather than leave readers to infer it.

Take a Smiler that has been idle and now acquires a player as target. Today the idle ticks set the flag true. On the first tick with the target, the flag reads true and is set false. `m_5594_` then plays `accbackrooms:s_smiler_entity_target` at the entity's position on the server, with HOSTILE, 3 and 1. After the change the helper returns that same id, and the same steps happen with the same values. Later ticks with the target find the flag false and stay silent, exactly as now.

Now take a player standing in the world. Today, on each tick, `execute` reaches the else branch and writes `canPlayTargetSoundEffect` as true into the player's persistent data. After the change the helper returns null for a Player, `execute` returns at once, and the player's data is not touched. A zombie chasing that player today clears its own flag to false without a sound. After the change it is skipped the same way, and its data is left as it is.

Several comments become false and have to be rewritten. The class header says the handler checks every entity that is a Mob; it has to say that only the four types take part. The remark about a Mob of none of the four types using up the flag no longer holds and goes away. So does the remark about independent type checks each looking up its own sound. The note on `m_5594_` against `m_7785_` stays and moves onto the single playback block. The re-arm comment in the else branch stays true, and I will narrow its wording to these mobs.

Edge cases are few. Entities that already carry the key from earlier play keep it in their saved data. Nothing reads it for them anymore, and I will not add cleanup code that nobody asked for. The public `execute(world, x, y, z, entity)` overload keeps its signature. For a non-matching entity it now does nothing instead of writing the flag, and no other code in the program is known to call it. The null check on `entity` stays first, so the helper never sees null. A sound id missing from the registry behaves as it does today, because the lookup expression is unchanged.

A test should pin down three things. For each of the four types, a tick with a living target and the flag set plays the matching sound once and clears the flag. A following target-free tick sets the flag true again. And for a Player and for a Mob of another type, with or without a target, the `canPlayTargetSoundEffect` key is never created or changed in their persistent data.

@@ -1,9 +1,10 @@
 /*
- * Plays a type-specific sound when a mob gains a living target. On every living tick it checks
- * whether the entity is a Mob whose m_5448_() is a LivingEntity. With such a target it consumes
- * the persistent canPlayTargetSoundEffect flag and plays the matching sound; without one it sets
- * the flag back to true. The flag is set true only on a tick without such a target, so each sound
- * needs at least one target-free tick before it.
+ * Plays a type-specific sound when a SmilerEntity, HoundEntity, SkinStealerEntity or ClumpEntity
+ * gains a living target. Every other entity is ignored and never has the flag written to it. For
+ * these four types, on every living tick it checks whether m_5448_() is a LivingEntity. With such
+ * a target it consumes the persistent canPlayTargetSoundEffect flag and plays the type's sound;
+ * without one it sets the flag back to true. The flag is set true only on a tick without such a
+ * target, so each sound needs at least one target-free tick before it.
  */
 package solnodex.accbackrooms.procedures;
 
@@ -46,59 +47,45 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only entities with a target sound take part; players and all other mobs are skipped
+		// before their persistent data is read or written.
+		String soundId = targetSoundFor(entity);
+		if (soundId == null)
+			return;
 		// A non-Mob yields null here, which is not a LivingEntity, so it falls to the else branch.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 			if (entity.getPersistentData().m_128471_("canPlayTargetSoundEffect")) {
-				// The flag is cleared before the type checks, so a Mob of none of the four types
-				// uses it up without any sound.
 				entity.getPersistentData().m_128379_("canPlayTargetSoundEffect", false);
-				// Each type check is independent, with no else, and each looks up its own
-				// accbackrooms sound by ResourceLocation.
-				if (entity instanceof SmilerEntity) {
-					if (world instanceof Level _level) {
-						// m_5594_ is used when m_5776_() is false and m_7785_ otherwise, both with
-						// SoundSource.HOSTILE and the values 3 and 1.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("accbackrooms:s_smiler_entity_target"))), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("accbackrooms:s_smiler_entity_target"))), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-				}
-				if (entity instanceof HoundEntity) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("accbackrooms:s_hound_entity_target"))), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("accbackrooms:s_hound_entity_target"))), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-				}
-				if (entity instanceof SkinStealerEntity) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("accbackrooms:s_skinstealer_entity_target"))), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("accbackrooms:s_skinstealer_entity_target"))), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-				}
-				if (entity instanceof ClumpEntity) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("accbackrooms:s_clump_entity_target"))), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("accbackrooms:s_clump_entity_target"))), SoundSource.HOSTILE, 3, 1, false);
-						}
+				if (world instanceof Level _level) {
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+					// m_5594_ is used when m_5776_() is false and m_7785_ otherwise, both with
+					// SoundSource.HOSTILE and the values 3 and 1.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.HOSTILE, 3, 1);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, 3, 1, false);
 					}
 				}
 			}
 		} else {
-			// Re-arms the flag on every tick without a living target, so a mob that loses its
-			// target plays the sound again when it next acquires one.
+			// Re-arms the flag on every tick without a living target, so one of these mobs that
+			// loses its target plays the sound again when it next acquires one.
 			entity.getPersistentData().m_128379_("canPlayTargetSoundEffect", true);
 		}
 	}
+
+	// Returns the accbackrooms target sound for the entity's type, or null when the type has none.
+	// The first matching type wins.
+	@Nullable
+	private static String targetSoundFor(Entity entity) {
+		if (entity instanceof SmilerEntity)
+			return "accbackrooms:s_smiler_entity_target";
+		if (entity instanceof HoundEntity)
+			return "accbackrooms:s_hound_entity_target";
+		if (entity instanceof SkinStealerEntity)
+			return "accbackrooms:s_skinstealer_entity_target";
+		if (entity instanceof ClumpEntity)
+			return "accbackrooms:s_clump_entity_target";
+		return null;
+	}
 }
